A software product accepts several configuration operations of the same type, but looking them up by type only ever gives back the earliest one. The later ones, with their own image ids, can only be found by walking every child element by hand. Callers should be able to get all configuration operations of a given type, in order, while the existing single lookup keeps its present result.

The product keeps its operations in one ordered list, m_ops. addConfigurationOperation appends to it without checking whether an operation of the same type is already there, and its comment says so openly. getConfigurationOperation then scans the list and returns at the first operation whose type equals opType. Nothing refuses a second operation of a type, yet the lookup by type cannot reach it. The caller also gets no hint that more than one exists.

Take a product on which addConfigurationOperation is called with "configure" and "101", then with "configure" and "102". Today getConfigurationOperation("configure") returns the operation holding image id 101, and the one holding 102 stays hidden from any lookup by type. With the new getConfigurationOperations("configure"), the caller gets a list of two, 101 first and 102 second, while getConfigurationOperation("configure") still gives 101. For "Configure" the comparison is case-sensitive, so the single lookup gives null as it does now and the new one gives an empty list.

I considered making the add method reject or replace an operation of an existing type, but that would change what callers may pass today and could drop an operation someone relies on. Changing the single lookup to return the last match would only hide a different operation. A separate method returning every match leaves both behaviours alone. I let the existing scan become the body of the new method, collecting instead of returning, and have the single lookup take the first element or null. That keeps one definition of what counts as a match, so the two lookups cannot drift apart. The cost is that the single lookup now walks the whole list, which should not matter for the handful of operations a product probably has.

The edge cases follow from the condition, which stays as it is. Null entries, operations of other kinds and operations with a null type are passed over. A null opType matches nothing, because equals(null) is false, so the new method returns an empty list and never null. The list is built fresh on each call, so a caller may sort or trim it without disturbing the product, although the operations inside are the same objects the product holds. I put the method on the implementation class only; offering it through the SoftwareProduct interface would affect any other implementers and can be decided separately. The code that builds a product from a template constructs SoftwareProductImpl and sets its version and type, and none of that is touched.

The class comment says the first match wins, which is no longer the whole story, so it needs rewording, and the remark in addConfigurationOperation should point to the fuller lookup. A test should add two configuration operations of one type with one of another type between them, then check that both matches come back in insertion order and that the single lookup still returns the first. It should also check the empty list and the null for an unknown type and for a null type, and that clearing the returned list leaves a repeated lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one software product, with productVersion and type stored as named attributes and its
  * operations kept in an ordered list that serves as the container's children. Operations enter the
- * list through the add methods or through unmarshall, and are found again by type, with the first
- * match winning. marshall converts the list through JaxbAdaptor, sorts each result into the JAXB
+ * list through the add methods or through unmarshall, and are found again by type: the single
+ * lookups return the first match, and configuration operations can also be fetched as a list of all
+ * matches. marshall converts the list through JaxbAdaptor, sorts each result into the JAXB
  * product by its class, then adds parameters via the superclass. unmarshall rebuilds the list from
  * the JAXB product's provision, patch and configuration operations, in that order.
  */
@@ -212,7 +213,8 @@
 	public void addConfigurationOperation(String opType, String imageID)
 	{
 		// Appends without checking for an existing operation of the same type;
-		// getConfigurationOperation keeps returning the earlier one.
+		// getConfigurationOperation keeps returning the earlier one, while
+		// getConfigurationOperations returns all of them.
 		ConfigurationOperationImpl op = new ConfigurationOperationImpl();
 		op.setImageId(imageID);
 		op.setType(opType);
@@ -239,8 +241,23 @@
 	@Override
 	public ConfigurationOperation getConfigurationOperation(String opType)
 	{
-		// Linear scan returning the first configuration operation whose type equals opType,
-		// compared case-sensitively; a null opType or no match yields null.
+		// The first configuration operation whose type equals opType; a null opType or no match
+		// yields null.
+		List<ConfigurationOperation> matches = getConfigurationOperations(opType);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every configuration operation of the given type, in the order in which the
+	 * operations were added to this product.
+	 * 
+	 * @param opType the operation type, compared case-sensitively
+	 * @return a new list of the matching operations; empty if opType is null or nothing matches
+	 */
+	public List<ConfigurationOperation> getConfigurationOperations(String opType)
+	{
+		// Linear scan over all operations; one with a null type is never matched.
+		List<ConfigurationOperation> matches = new ArrayList<ConfigurationOperation>();
 		Iterator<Operation> ite = m_ops.iterator();
 		while (ite.hasNext())
 		{
@@ -249,10 +266,10 @@
 		        ((ConfigurationOperation)op).getType() != null &&
 		        ((ConfigurationOperation)op).getType().equals(opType))
 			{
-				return (ConfigurationOperation)op;
+				matches.add((ConfigurationOperation)op);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/* (non-Javadoc)
